When the rewarded-video load rejects a response, the caller gets too little to go on. A null response, a non-"ssp" type and a missing ad object all fail with the same "Data format is not standardized". An ad object of an unknown type and an empty video URL both fail as "video is null". Worse, if the video is not cached and the SDK has no context, the load never finishes: no success, no failure, and the manager keeps the new advert anyway. Every rejected load should report its actual reason, and no load should be left silently unfinished.

Today `onSuccessed` works through a chain of nested checks: the response must be non-null, its type must equal "ssp", and its ad object must be present. Each of the first three rejections sends the same failure: code 5003 with the text "Data format is not standardized". A caller or a log reader cannot tell an empty response from a response of the wrong type from one missing its ad object. All three point to different problems on the serving side, so they are worth telling apart.

The video check has the same flaw. `getVideo` returns null both when the ad object is one of the five rewarded-video types but carries no video, and when it is some other type entirely. The check `video == null || TextUtils.isEmpty(video.getUrl())` then folds both cases together with the empty-URL case, all under "video is null". An advert whose video object is present but has an empty URL is reported as having no video, which is simply wrong.

The third gap is the one that matters most at runtime. When `loadCacheFile` returns null, the code casts to `SspAdvert`, fetches the context, and starts the download only `if (context != null)`. When the context is null, nothing else happens. No success is notified and no failure is notified, yet `cacheManager.advertData` and `cacheManager.loadTime` were already set a few lines earlier. The method still falls through to `cacheManager.loading = false`, so the manager is no longer loading, has no outcome, and holds an advert whose video will never arrive. Whatever waits on the load callback waits forever.

I want every path to end in exactly one notification, and I want each failure message to say what was wrong. The error code stays 5003 on every rejection path, because the manager and whatever sits above it probably branch on codes, and changing codes would be a wider change than this needs. Only the message text gets more precise. For the three structural rejections I keep "Data format is not standardized" as a prefix and append the specific reason: "response is empty", "unsupported advert type " followed by the type, and "ad object is missing". Anything that matched on the old prefix with startsWith still matches, and the old wording stays recognisable in logs.

For the video, I split the combined condition into two branches. When `video` is null, I ask whether the ad object is one of the five known rewarded-video types. If it is, the old "video is null" message remains, and it is now accurate. If it is not, the message names the object's simple class name under the same "Data format is not standardized" prefix, because a wrong object type is a format problem and not a missing video. When the video exists but its URL is empty, the failure reads "video url is empty".

To tell the two null-video cases apart I need a type test that mirrors `getVideo`. I considered changing `getVideo` to return a sentinel or to throw for unknown types. That would tangle two questions into one return value and make the method harder to read. A separate private predicate listing the same five `instanceof` checks is plainer, and it sits right beside `getVideo` so the two lists are easy to keep in step. Its doc comment says it mirrors `getVideo` for that reason. At the point where it is called, the ad object has already been checked for null, so calling `getClass()` on it is safe.

For the missing-context case I move the storing of `advertData` and `loadTime` out of the spot before the file check and into the two places that actually proceed. One is the download branch, after the context has been confirmed non-null and before `downloadSspAdvert` is called. The other is the cached branch, just before `notifyLoadSuccess`. In the download branch the manager still holds the new advert while its video downloads, as the old comment promised, so `SspDownloadCallback` sees the same state it sees today. When the context is null, the load now fails with 5003 and "No context to download video", and the advert is never stored. The manager therefore does not keep a half-loaded advert with a fresh load time.

I also thought about notifying the failure and leaving `advertData` stored, which is the smallest possible change. But the manager probably treats a set `advertData` plus a recent `loadTime` as the current ad. Storing it only when the load can actually complete keeps the manager's state consistent with the outcome it was told about.

One small side effect comes with this ordering. The `(SspAdvert) advertData` cast now happens inside the non-null-context branch instead of before the context lookup. The cast itself is unchanged for any response that reaches a download. Only a response that arrives when there is no context skips it, and that path now fails cleanly instead of doing nothing.

Two examples show the difference. First, an "ssp" response whose `RewardedVideoAdObject` has a video with an empty URL. Today it fails with 5003 "video is null". Afterwards it fails with 5003 "video url is empty". Second, an uncached video with no SDK context. Today `advertData` and `loadTime` are set, no notification fires, and `loading` becomes false. Afterwards a single failure with 5003 "No context to download video" fires, `advertData` and `loadTime` are left as they were, and `loading` still becomes false.

Some things are untouched. `onFailed` and `onError` keep their mapping and texts. `loading` is still cleared after whichever branch of `onSuccessed` ran. The success path for a cached video still notifies success at once. The constructor the manager uses, `new SspLoadCallback(this)`, is the same.

The comments need to follow the code. The header now says that every rejection carries a reason and that a missing context fails the load. The comment above the type check says each rejected shape fails with 5003 and a specific message. The comment about storing the advert before the file check moves to where the storing now happens.

A test should pin down each message: a null response, a "banner" type, a missing ad object, an unknown ad object class, a known object with a null video, an empty URL, and an uncached video with a null context. For that last case the test should also confirm that exactly one failure is notified and that `advertData` is not replaced. A cached-video case should still produce exactly one success with `advertData` set.

@@ -3,7 +3,9 @@
  * with a video URL is stored on the manager, and the load succeeds at once if the video is already
  * in the disk cache, or otherwise after SspAssetCache downloads it through SspDownloadCallback.
  * Other responses, request failures and network errors become load failures with an error code,
- * and each path clears the manager's loading flag.
+ * and each path clears the manager's loading flag. A rejected response fails with a message naming
+ * what was wrong with it, and an uncached video that cannot be downloaded for lack of a context
+ * fails the load instead of leaving it unfinished.
  */
 package com.fenreria.sdk1;
 
@@ -41,42 +43,53 @@
     public void onSuccessed(AdvertData advertData) {
         if (advertData != null) {
             // Only a non-null response of type "ssp" with an ad object is accepted; any other
-            // shape fails with 5003.
+            // shape fails with 5003 and a message saying which part was wrong.
             if ("ssp".equals(advertData.getType())) {
                 if (advertData.getAdObject() != null) {
                     URLDiskCache cache = URLDiskCache.getInstance(FenreRiaSdk.getInstance().getContext());
                     AdAsset.Video video = getVideo(advertData);
-                    // An ad object outside the five known rewarded-video types has no video, so it
-                    // also fails here.
-                    if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                        cacheManager.notifyLoadFailure(new RewardAdError(5003, "video is null"));
+                    if (video == null) {
+                        // A known rewarded-video object without a video keeps the old message; an
+                        // object of any other type is named so the failure says what arrived.
+                        Object adObject = advertData.getAdObject();
+                        String reason = isRewardedVideoObject(adObject)
+                                ? "video is null"
+                                : "Data format is not standardized: unsupported ad object " + adObject.getClass().getSimpleName();
+                        cacheManager.notifyLoadFailure(new RewardAdError(5003, reason));
+                    } else if (TextUtils.isEmpty(video.getUrl())) {
+                        cacheManager.notifyLoadFailure(new RewardAdError(5003, "video url is empty"));
                     } else {
-                        // advertData and loadTime are set before the file check, so the manager
-                        // holds the new advert while its video is still downloading.
-                        cacheManager.advertData = advertData;
-                        cacheManager.loadTime = System.currentTimeMillis();
-
                         String videoUrl = video.getUrl();
                         File cacheFile = cache.loadCacheFile(videoUrl);
                         if (cacheFile == null) {
                             // 视频未缓存，先下载
-                            SspAdvert advert = (SspAdvert) advertData;
                             Context context = FenreRiaSdk.getInstance().getContext();
-                            if (context != null) {
+                            if (context == null) {
+                                // Without a context the download cannot start, so the load fails
+                                // now instead of never finishing, and the advert is not stored.
+                                cacheManager.notifyLoadFailure(new RewardAdError(5003, "No context to download video"));
+                            } else {
+                                // advertData and loadTime are set before the download starts, so
+                                // the manager holds the new advert while its video is downloading.
+                                cacheManager.advertData = advertData;
+                                cacheManager.loadTime = System.currentTimeMillis();
+                                SspAdvert advert = (SspAdvert) advertData;
                                 SspAssetCache.getInstance().downloadSspAdvert(context, advert, new SspDownloadCallback(cacheManager));
                             }
                         } else {
+                            cacheManager.advertData = advertData;
+                            cacheManager.loadTime = System.currentTimeMillis();
                             cacheManager.notifyLoadSuccess();
                         }
                     }
                 } else {
-                    cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized"));
+                    cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized: ad object is missing"));
                 }
             } else {
-                cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized"));
+                cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized: unsupported advert type " + advertData.getType()));
             }
         } else {
-            cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized"));
+            cacheManager.notifyLoadFailure(new RewardAdError(5003, "Data format is not standardized: response is empty"));
         }
 
         // Cleared after whichever branch ran, including the one that only starts a download.
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Tells whether the ad object is one of the five rewarded-video object types that getVideo
+     * reads, so a missing video can be told apart from an ad object of another type. Keep this
+     * list in step with getVideo.
+     */
+    private boolean isRewardedVideoObject(Object adObject) {
+        return adObject instanceof RewardedVideoAdObject
+                || adObject instanceof RewardedVideo1AdObject
+                || adObject instanceof RewardedVideo2AdObject
+                || adObject instanceof RewardedVideo3AdObject
+                || adObject instanceof RewardedVideo4AdObject;
+    }
+
+    /**
      * Reads the video from whichever of the five rewarded-video object types the advert holds, or
      * returns null for any other type.
      */
